The service contract spells out the message namespace "urn:Solrafen:XML:FASPSessionNET:2009/11:Types" sixteen times, twice per operation. It also repeats the "FASPSessionNET-200911#" SOAPAction prefix in all eight operations. A typo in any one copy would quietly put a single operation's element or action out of line with the others, and nothing would flag it until a call failed on the wire. Each of these values should be written once in the contract and shared by every operation. The generated element names, namespaces and SOAPAction strings must stay exactly as they are today.

The interface declares eight document/literal bare operations. Each one carries three annotations with literal strings. @WebMethod gives an action made of "FASPSessionNET-200911#" plus the operation name. @WebResult gives the response element name and the types namespace. @WebParam gives the request element name and the same types namespace. So one namespace literal appears sixteen times and one action prefix appears eight times, each copy typed out in full. Only the element names and the operation-name suffix actually differ from one operation to the next.

The weakness is plain. Nothing ties these copies together. If one @WebParam namespace lost a character, say "2009/11:Type" instead of "2009/11:Types", the interface would still compile. That one request element would then be bound to a namespace the server does not expect, and the mistake would only show up when a caller got a fault back. The action prefix has the same risk.

Java allows this because annotation members accept compile-time constant expressions. That includes a static final String field and a concatenation of such a field with a string literal. Any field declared in an interface is implicitly public static final, so I can declare the two shared values at the top of the interface. Every annotation can then refer to them. For the types namespace, @WebResult and @WebParam use targetNamespace = TYPES_NAMESPACE. For the action, @WebMethod uses action = ACTION_PREFIX + "GetSessions", and so on for each operation. The compiler folds these into the same constant strings that are written out today. The annotation values seen at runtime by reflection, and so by the web-service tooling, are character for character what they are now.

I considered two other routes. One is a separate holder class for the constants. That spreads the contract across two types with nothing to gain, since the interface is already the place both the client and the server build on. The other is to put the full action strings in constants, one per operation. That only moves the duplication around, because the thing that repeats is the prefix, not the whole action. The operation name is still repeated once in operationName and once in the action suffix. I leave that as it is, because the comment on GetFileTransferInfo already asks editors to keep the two in step, and that comment stays true.

I leave the @WebService targetNamespace on the interface as a literal. It appears only once, so there is nothing to fold. The service namespace also differs from the types namespace, so merging them would be wrong.

Here is one concrete example. Today GetInfo has action "FASPSessionNET-200911#GetInfo", and its request element is GetInfoRequest in "urn:Solrafen:XML:FASPSessionNET:2009/11:Types". Afterwards, ACTION_PREFIX + "GetInfo" evaluates to "FASPSessionNET-200911#GetInfo". The @WebParam namespace evaluates to the TYPES_NAMESPACE value, "urn:Solrafen:XML:FASPSessionNET:2009/11:Types". Both are identical to before. GetStatistics works the same way. Its action stays "FASPSessionNET-200911#GetStatistics", and its response element GetStatisticsResponse stays in the types namespace. Callers such as the dispatcher that call client.getStatistics(getStatisticsRequest) therefore send and receive the same SOAP messages as before.

There is one side effect to consider. Any class that implements the interface inherits the two new public constants. The server class and the client proxies probably declare no fields with these names. Even if one did, its own field would simply shadow the inherited one and nothing would break, though this is worth checking. Code that only calls the interface methods, like the local-endpoint getter in the client class, sees no change. The constants are also public, so other code in the program could use them later to build the same QNames instead of retyping the namespace. I do not touch any such code here.

A small javadoc on the two constants explains why they exist. It notes that they are the single source for the namespace and the action prefix, and that changing either changes the wire contract for every operation. The existing comments about the types namespace, the action suffix and the count of eight operations all remain accurate, so none of them need mending.

A test should read the annotations back by reflection for all eight methods. For each one it should check three things. First, @WebMethod.action equals "FASPSessionNET-200911#" followed by operationName. Second, @WebResult.targetNamespace and @WebParam.targetNamespace both equal "urn:Solrafen:XML:FASPSessionNET:2009/11:Types", written as a literal in the test so it does not just compare the constant against itself. Third, the element names still follow the operation name plus Request or Response. Such a test holds before and after the refactoring, which is the point: it shows that the contract is unchanged.

The work touches five places. The first is the start of the interface, where the constants go in ahead of GetSessions. Then come the pairs GetSessionInfo and GetSessionStatistics, GetFileTransfers and GetFileTransferInfo, and GetFileTransferStatistics and GetInfo, and last GetStatistics. In every place the change only replaces the literals in the three annotation lines per operation. The method signatures, parameter types and throws clauses stay as they are.

@@ -39,11 +39,22 @@
 @SOAPBinding(use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.BARE, style = SOAPBinding.Style.DOCUMENT)
 public interface FASPSessionNETServicePort {
 
+    /**
+     * Namespace of every request and response element below. Changing it changes the wire
+     * contract of all eight operations at once.
+     */
+    public static final String TYPES_NAMESPACE = "urn:Solrafen:XML:FASPSessionNET:2009/11:Types";
 
-    @WebMethod(operationName = "GetSessions", action = "FASPSessionNET-200911#GetSessions")
-    @WebResult(name = "GetSessionsResponse", targetNamespace = "urn:Solrafen:XML:FASPSessionNET:2009/11:Types")
+    /**
+     * Prefix of every SOAPAction; each operation appends its own operation name to it.
+     */
+    public static final String ACTION_PREFIX = "FASPSessionNET-200911#";
+
+
+    @WebMethod(operationName = "GetSessions", action = ACTION_PREFIX + "GetSessions")
+    @WebResult(name = "GetSessionsResponse", targetNamespace = TYPES_NAMESPACE)
     public GetSessionsResponse getSessions(
-        @WebParam(name = "GetSessionsRequest", targetNamespace = "urn:Solrafen:XML:FASPSessionNET:2009/11:Types")
+        @WebParam(name = "GetSessionsRequest", targetNamespace = TYPES_NAMESPACE)
         GetSessionsRequest getSessionsRequest)
         throws FilterChangedErrorFault
     ;
@@ -52,10 +63,10 @@
      * The wire element names are fixed by the annotations, so renaming the Java request or
      * response class does not change the message unless the annotation names change too.
      */
-    @WebMethod(operationName = "GetSessionInfo", action = "FASPSessionNET-200911#GetSessionInfo")
-    @WebResult(name = "GetSessionInfoResponse", targetNamespace = "urn:Solrafen:XML:FASPSessionNET:2009/11:Types")
+    @WebMethod(operationName = "GetSessionInfo", action = ACTION_PREFIX + "GetSessionInfo")
+    @WebResult(name = "GetSessionInfoResponse", targetNamespace = TYPES_NAMESPACE)
     public GetSessionInfoResponse getSessionInfo(
-        @WebParam(name = "GetSessionInfoRequest", targetNamespace = "urn:Solrafen:XML:FASPSessionNET:2009/11:Types")
+        @WebParam(name = "GetSessionInfoRequest", targetNamespace = TYPES_NAMESPACE)
         GetSessionInfoRequest getSessionInfoRequest)
         throws FilterChangedErrorFault
     ;
@@ -64,10 +75,10 @@
      * Declaring FilterChangedErrorFault makes it part of this operation's fault contract, so
      * clients see it as a checked exception rather than a generic SOAP fault.
      */
-    @WebMethod(operationName = "GetSessionStatistics", action = "FASPSessionNET-200911#GetSessionStatistics")
-    @WebResult(name = "GetSessionStatisticsResponse", targetNamespace = "urn:Solrafen:XML:FASPSessionNET:2009/11:Types")
+    @WebMethod(operationName = "GetSessionStatistics", action = ACTION_PREFIX + "GetSessionStatistics")
+    @WebResult(name = "GetSessionStatisticsResponse", targetNamespace = TYPES_NAMESPACE)
     public GetSessionStatisticsResponse getSessionStatistics(
-        @WebParam(name = "GetSessionStatisticsRequest", targetNamespace = "urn:Solrafen:XML:FASPSessionNET:2009/11:Types")
+        @WebParam(name = "GetSessionStatisticsRequest", targetNamespace = TYPES_NAMESPACE)
         GetSessionStatisticsRequest getSessionStatisticsRequest)
         throws FilterChangedErrorFault
     ;
@@ -76,10 +87,10 @@
      * Follows the same pattern: one request element in, one response element out, both in the
      * types namespace.
      */
-    @WebMethod(operationName = "GetFileTransfers", action = "FASPSessionNET-200911#GetFileTransfers")
-    @WebResult(name = "GetFileTransfersResponse", targetNamespace = "urn:Solrafen:XML:FASPSessionNET:2009/11:Types")
+    @WebMethod(operationName = "GetFileTransfers", action = ACTION_PREFIX + "GetFileTransfers")
+    @WebResult(name = "GetFileTransfersResponse", targetNamespace = TYPES_NAMESPACE)
     public GetFileTransfersResponse getFileTransfers(
-        @WebParam(name = "GetFileTransfersRequest", targetNamespace = "urn:Solrafen:XML:FASPSessionNET:2009/11:Types")
+        @WebParam(name = "GetFileTransfersRequest", targetNamespace = TYPES_NAMESPACE)
         GetFileTransfersRequest getFileTransfersRequest)
         throws FilterChangedErrorFault
     ;
@@ -88,10 +99,10 @@
      * The action suffix repeats operationName here as in every operation, so keep the two in step
      * when editing either.
      */
-    @WebMethod(operationName = "GetFileTransferInfo", action = "FASPSessionNET-200911#GetFileTransferInfo")
-    @WebResult(name = "GetFileTransferInfoResponse", targetNamespace = "urn:Solrafen:XML:FASPSessionNET:2009/11:Types")
+    @WebMethod(operationName = "GetFileTransferInfo", action = ACTION_PREFIX + "GetFileTransferInfo")
+    @WebResult(name = "GetFileTransferInfoResponse", targetNamespace = TYPES_NAMESPACE)
     public GetFileTransferInfoResponse getFileTransferInfo(
-        @WebParam(name = "GetFileTransferInfoRequest", targetNamespace = "urn:Solrafen:XML:FASPSessionNET:2009/11:Types")
+        @WebParam(name = "GetFileTransferInfoRequest", targetNamespace = TYPES_NAMESPACE)
         GetFileTransferInfoRequest getFileTransferInfoRequest)
         throws FilterChangedErrorFault
     ;
@@ -99,10 +110,10 @@
     /**
      * Same shape as the other operations; only the element names and the action suffix differ.
      */
-    @WebMethod(operationName = "GetFileTransferStatistics", action = "FASPSessionNET-200911#GetFileTransferStatistics")
-    @WebResult(name = "GetFileTransferStatisticsResponse", targetNamespace = "urn:Solrafen:XML:FASPSessionNET:2009/11:Types")
+    @WebMethod(operationName = "GetFileTransferStatistics", action = ACTION_PREFIX + "GetFileTransferStatistics")
+    @WebResult(name = "GetFileTransferStatisticsResponse", targetNamespace = TYPES_NAMESPACE)
     public GetFileTransferStatisticsResponse getFileTransferStatistics(
-        @WebParam(name = "GetFileTransferStatisticsRequest", targetNamespace = "urn:Solrafen:XML:FASPSessionNET:2009/11:Types")
+        @WebParam(name = "GetFileTransferStatisticsRequest", targetNamespace = TYPES_NAMESPACE)
         GetFileTransferStatisticsRequest getFileTransferStatisticsRequest)
         throws FilterChangedErrorFault
     ;
@@ -111,10 +122,10 @@
      * Request and response names here follow the same Name plus Request or Response convention as
      * the class names.
      */
-    @WebMethod(operationName = "GetInfo", action = "FASPSessionNET-200911#GetInfo")
-    @WebResult(name = "GetInfoResponse", targetNamespace = "urn:Solrafen:XML:FASPSessionNET:2009/11:Types")
+    @WebMethod(operationName = "GetInfo", action = ACTION_PREFIX + "GetInfo")
+    @WebResult(name = "GetInfoResponse", targetNamespace = TYPES_NAMESPACE)
     public GetInfoResponse getInfo(
-        @WebParam(name = "GetInfoRequest", targetNamespace = "urn:Solrafen:XML:FASPSessionNET:2009/11:Types")
+        @WebParam(name = "GetInfoRequest", targetNamespace = TYPES_NAMESPACE)
         GetInfoRequest getInfoRequest)
         throws FilterChangedErrorFault
     ;
@@ -123,10 +134,10 @@
      * Last operation; the interface declares eight in total, and the server class and client
      * proxies must cover each of them.
      */
-    @WebMethod(operationName = "GetStatistics", action = "FASPSessionNET-200911#GetStatistics")
-    @WebResult(name = "GetStatisticsResponse", targetNamespace = "urn:Solrafen:XML:FASPSessionNET:2009/11:Types")
+    @WebMethod(operationName = "GetStatistics", action = ACTION_PREFIX + "GetStatistics")
+    @WebResult(name = "GetStatisticsResponse", targetNamespace = TYPES_NAMESPACE)
     public GetStatisticsResponse getStatistics(
-        @WebParam(name = "GetStatisticsRequest", targetNamespace = "urn:Solrafen:XML:FASPSessionNET:2009/11:Types")
+        @WebParam(name = "GetStatisticsRequest", targetNamespace = TYPES_NAMESPACE)
         GetStatisticsRequest getStatisticsRequest)
         throws FilterChangedErrorFault
     ;
